The shortcut settings screen always opens at the top. The only thing a caller can tell it is where the user came from. When another part of the app wants to send someone to one particular shortcut, the user lands on the header rows and has to search the list by hand.

Let a caller say which shortcut it means. The screen should then open with that shortcut in view and briefly marked, so it stands out even when the list is too short to scroll. Opening without such a request, or with one that matches no shortcut, must behave as today. Rotating the screen must not repeat the jump.

The screen reads exactly one thing from its intent, the string extra "entry_point", and that value only says where the user came from. Nothing in the intent handling touches the list. Whoever starts the activity can therefore ask for the screen, but not for a place on it, and the user always begins at the first row.

The need follows from the shape of the list. The shortcuts are not the first rows, because three fixed entries come before them, and the loop that builds the specs starts only after those three. On a small display, or with many shortcuts, the one a caller has in mind can sit below the fold. Even when it is on screen, nothing tells the user which row was meant.

A shortcut has to be identified somehow. The elements of the list are never inspected in the lines I am touching; the code here only asks for the size. A zero-based index in the order of the address bar shortcuts is the one identifier I can use without assuming anything about the element type. A caller probably has the same list at hand through the shared config, so the index is cheap to find. An identifier stored on the shortcut would survive reordering better, but an intent is used immediately, so that advantage is small.

The index has to become an adapter row. There is one spec per row, with three leading entries, so the row is three plus the index. I give that three a name, and I put a reminder beside the loop that the entries before it must stay that many. Without the reminder, someone could add a fourth leading row later and every jump would land one row early with no visible cause.

The size of the shortcut list, with null counted as zero, is computed inside the loop condition today. The range check for a requested index needs the same number, so I move it into a small method and let both places use it. The loop still asks again on every pass and still yields no shortcut specs for a null list. The local adapter variable in that method then has no use, so it goes.

For the scroll itself, the plain scrollToPosition on the RecyclerView is the obvious candidate. It only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which aligns the row with the top of the list as far as the content allows. The layout manager is already a local in onCreate, so I pass it along and need no new field or cast.

Take eight shortcuts and a request for index 5. Today the extra is ignored and the list opens at row 0. With the new code the index passes the check, since 5 is below 8, the row becomes 8, and the list scrolls there before its first layout. If the caller asks for index 8 instead, the check fails because 8 is not below 8, and the screen opens at the top as it does now. A missing extra reads as -1 and ends the same way.

Scrolling alone is not enough. If all rows fit on the display, or the requested one is among the last, the list cannot bring it to the top and the user may notice nothing. So the row also gets a short highlight: a tint in the theme's primary colour, starting at an alpha of 64 and fading to 0 over 1500 milliseconds. I draw it in the overlay of the row view, because that leaves the row's own background alone and needs nothing from the adapter.

The timing of the highlight matters. During onCreate the list has not been laid out, so there is no view holder to find. Posting to the RecyclerView defers the work until the view is attached and the first layout has run. If the holder still cannot be found, the highlight is skipped and only the scroll remains. That is a reasonable result for something purely visual, and better than waiting in a loop.

Views in a RecyclerView are reused, so a user who scrolls quickly during the fade could see the tint turn up on another shortcut. I mark the holder as not recyclable while the overlay is present and restore it when the animation ends. If the user has turned animations off, the animator finishes at once, the tint is removed again, and the scroll still does the main job.

Recreation is the other trap. After a rotation the intent is still the same, so an unconditional jump would throw away the position the user had scrolled to and flash the row again. The saved instance state is null only on a first open, so I follow the request only then and let the RecyclerView restore its own position otherwise. The entry point is still read on every creation, as before.

Callers need a safe way to build the request, so I add a static method that takes the context, the entry point and the index, together with public names for the two extras. The string "entry_point" keeps its value. The settings search handler starts this activity with a plain intent that has no extras, and it keeps working unchanged: no index means no jump, and an empty entry point is still replaced by "settings". A null entry point given to the new method ends in the same fallback. The toggle listener, which calls reloadPreferenceState and refreshShortcutItems, sees the same signatures and the same specs.

I leave one case out. If the activity were started in a mode that reuses an existing instance, the new intent would arrive without onCreate running, and the request would be ignored. The entry point has that same limit today. Whether any caller or the manifest uses such a mode still has to be checked; if so, handling both extras there deserves its own decision about what a repeated open should mean.

A test should start the screen with a populated list and pin down a few things. A request for index 0 should scroll to row 3, and one for the last index should bring the last row into view. Requests for -1 and for an index equal to the list size should leave the list at the top, as should a null shortcut list. Recreating the activity after the user has scrolled elsewhere should keep that position. It is also worth checking that the overlay is gone and the holder recyclable again once the fade has ended, and that the number of specs is still three plus the number of shortcuts.

@@ -4,12 +4,21 @@
  * header flag, the enabled flag and the icon from preferences, then the shortcut list from the
  * shared ShortcutMenuConfig. After each change to the item count, refreshShortcutItems rebuilds
  * the decoration specs so that they match the adapter. Opening the screen also logs an analytics
- * event and turns off the tooltip preference for customizing shortcuts.
+ * event and turns off the tooltip preference for customizing shortcuts. A caller can ask for one
+ * shortcut through the intent (see createIntent); the list then opens at that row and highlights
+ * it for a moment.
  */
 package coccoc.settings.shortcut_selections;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +51,30 @@
 import unnamed.LayoutResourceIds;
 
 public class CcShortcutSelectionsActivity extends BaseActivity {
+    /**
+     * String extra that says where the screen was opened from.
+     */
+    public static final String EXTRA_ENTRY_POINT = "entry_point";
+
+    /**
+     * Int extra with the zero-based index of the shortcut to open the list at, in the order of
+     * the address bar shortcuts.
+     */
+    public static final String EXTRA_SHORTCUT_INDEX = "shortcut_index";
+
+    /**
+     * Value of EXTRA_SHORTCUT_INDEX that asks for no particular shortcut.
+     */
+    public static final int NO_SHORTCUT_INDEX = -1;
+
+    /**
+     * Number of fixed rows before the first shortcut row.
+     */
+    private static final int LEADING_ROW_COUNT = 3;
+
+    private static final int HIGHLIGHT_START_ALPHA = 64;
+    private static final long HIGHLIGHT_FADE_MS = 1500;
+
     public RecyclerView recyclerView;
     public ShortcutSelectionsAdapter adapter;
     public ContainmentItemDecoration decoration;
@@ -50,6 +83,17 @@
      * Shared config instance that supplies the shortcut list loaded in onCreate.
      */
     public final ShortcutMenuConfig shortcutPrefs = ShortcutConfigHolder.INSTANCE;
+
+    /**
+     * Builds an intent that opens this screen at one shortcut. An index that matches no shortcut,
+     * such as NO_SHORTCUT_INDEX, opens the screen at the top.
+     */
+    public static Intent createIntent(Context context, String entryPoint, int shortcutIndex) {
+        Intent intent = new Intent(context, CcShortcutSelectionsActivity.class);
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        intent.putExtra(EXTRA_SHORTCUT_INDEX, shortcutIndex);
+        return intent;
+    }
 
 
 
@@ -76,7 +120,6 @@
         }
 
         ContainmentItemDecoration shortcutDecoration = decoration;
-        ShortcutSelectionsAdapter adapter = this.adapter;
 
         ArrayList<ContainmentSpec> containmentSpecs = new ArrayList<>();
 
@@ -86,9 +129,11 @@
 
         containmentSpecs.add(new ContainmentSpec(-1, false, SectionKind.CATEGORY));
 
+        // The entries above must stay LEADING_ROW_COUNT in number, because a requested shortcut
+        // is found by counting from there.
         // The size is read again on every pass, and a null list gives only the three leading
         // specs.
-        for (int i = 0; i < (adapter.shortcuts == null ? 0 : adapter.shortcuts.size()); i++) {
+        for (int i = 0; i < getShortcutCount(); i++) {
             containmentSpecs.add(new ContainmentSpec(2, true));
         }
 
@@ -149,7 +194,15 @@
         }
 
         if (getIntent() != null) {
-            String entryPoint = getIntent().getStringExtra("entry_point");
+            // A recreated screen restores its own scroll position, so only a first open follows
+            // the requested shortcut.
+            if (savedInstanceState == null) {
+                int shortcutIndex =
+                        getIntent().getIntExtra(EXTRA_SHORTCUT_INDEX, NO_SHORTCUT_INDEX);
+                showRequestedShortcut(layoutManager, shortcutIndex);
+            }
+
+            String entryPoint = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
             // A missing or empty entry_point extra is reported as "settings".
             if (TextUtils.isEmpty(entryPoint)) {
                 entryPoint = "settings";
@@ -184,4 +237,59 @@
         adapter2.notifyItemChanged(0);
     }
 
+    /**
+     * Returns the number of shortcuts in the adapter, which is zero while the list is null.
+     */
+    public final int getShortcutCount() {
+        return adapter.shortcuts == null ? 0 : adapter.shortcuts.size();
+    }
+
+    /**
+     * Scrolls the list to the shortcut with the given index and highlights its row. Does nothing
+     * when no shortcut has that index.
+     */
+    private void showRequestedShortcut(LinearLayoutManager layoutManager, int shortcutIndex) {
+        if (shortcutIndex < 0 || shortcutIndex >= getShortcutCount()) {
+            return;
+        }
+
+        int row = LEADING_ROW_COUNT + shortcutIndex;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // The row has no view before the first layout, so the highlight has to wait for it.
+        recyclerView.post(() -> highlightRow(row));
+    }
+
+    /**
+     * Lays a tint over the given row and fades it out, so that the row stands out even when the
+     * list is too short to scroll.
+     */
+    private void highlightRow(int row) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return;
+        }
+
+        View rowView = holder.itemView;
+        ColorDrawable highlight = new ColorDrawable(
+                MaterialColors.getColor(this, android.R.attr.colorPrimary, "SemanticColorUtils"));
+        highlight.setAlpha(HIGHLIGHT_START_ALPHA);
+        highlight.setBounds(0, 0, rowView.getWidth(), rowView.getHeight());
+        rowView.getOverlay().add(highlight);
+        // Keeps the tinted view from being reused for another row during the fade.
+        holder.setIsRecyclable(false);
+
+        ValueAnimator fade = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0);
+        fade.setDuration(HIGHLIGHT_FADE_MS);
+        fade.addUpdateListener(
+                animation -> highlight.setAlpha((Integer) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowView.getOverlay().remove(highlight);
+                holder.setIsRecyclable(true);
+            }
+        });
+        fade.start();
+    }
+
 }
